Opening a row in the Item2Adapter list does not last. The row shows its children after a tap, but once it scrolls away and is bound again its nested list is empty, and the user has to tap it again. There is also no way to close an open row, because a second tap only loads the same children again.

An open row should stay open until the user taps it a second time, which should empty its nested list. Giving the adapter a new list should still start with every row closed. Choosing a child must keep reporting that child to the listener.

The cause is in the bind code. Each bind of a row creates an empty Item3Adapter and attaches it to rvItem3, and only the click listener on llItem2 ever fills it. The fact that a row is open therefore lives only in that one nested adapter, and the next bind replaces it. The existing comment even says that a recycled row shows no children until it is tapped again.

The same structure explains why a row cannot be closed. The click listener never asks whether the row is already open. It calls setListData on the nested adapter with the same children and sets the same listener again, so the second tap changes nothing the user can see. Both gaps come from the outer adapter not knowing which rows are open, so I want it to hold that state itself and have both the bind and the tap read from it.

The first question is what to use as the key. Positions are the obvious choice, since the present code indexes list[position] everywhere, but setListData keeps the caller's own list instance, and its comment expects the caller to change that list later and notify. After an insertion at the top, a remembered position 3 would point at a different entry. I therefore remember the Children objects themselves. I compare them by reference, because I would have to check whether Children defines equals by content. If it does, two entries with equal contents would open together in an ordinary hash set, and an entry changed while open could no longer be found. A set built on IdentityHashMap avoids both problems.

For closing a row I considered hiding rvItem3 through its visibility. That could alter the spacing of closed rows, depending on the layout. Today a closed row is a visible rvItem3 with an empty Item3Adapter, so I keep exactly that representation. One helper builds a new Item3Adapter, fills it only if the item is open, and attaches it. The bind calls the helper once, and the tap flips the state and calls it again, so the two paths cannot disagree.

Take a row at position 3 with two children. Under the present lines a tap gives its nested adapter two entries, and a later bind attaches an empty one, so the row shows zero children. Under the new lines the tap records the item, and the later bind finds it in the set and attaches an adapter with both children. A second tap today leaves the two children in place. With the new lines it takes the item out of the set and attaches an empty adapter.

setListData has to clear the remembered items before it notifies, because a new list closes every row today and that should remain so. LDialogMajor creates its own Item2Adapter and passes it a copied list, so its rows start closed as before. A caller that changes the list in place and only notifies will see open rows stay open, which is the purpose of the work.

I also capture the item at bind time instead of reading list[position] inside the callbacks. The tap then acts on the entry whose mc text the row displays, even if positions have shifted since. An entry whose children are null still shows nothing when tapped, and the nested callback still drops a tap when the children or the listener are missing.

A test should open a row, bind it again and expect its children, then tap once more and expect an empty nested list. It should also check that an open row is followed after an insertion above it, that two entries with equal contents open separately, that setListData closes everything, and that choosing a child in a row that was bound again while open delivers that child to the listener. The last case matters because the nested listener is now also attached during a bind, not only after a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows Children as expandable rows, each with its own nested list backed by an Item3Adapter.
- * Tapping a row loads that entry's children into its nested list. It also routes the nested
+ * Tapping a row loads that entry's children into its nested list, and tapping it again empties the
+ * list. An open row stays open when it scrolls away and comes back. It also routes the nested
  * adapter's index callback back to this adapter's listener, which receives the chosen child object
  * rather than a position.
  */
@@ -16,15 +17,24 @@
 import com.priretor.libcore.databean.Children
 import com.priretor.xlogins.R
 import com.priretor.xlogins.databinding.LItem2ZykLayoutBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class Item2Adapter : RecyclerView.Adapter<BaseViewHolder>() {
 
     private var list : MutableList<Children> = mutableListOf()
 
+    // The entries whose rows are open. They are compared by reference, so entries with equal
+    // contents open separately, and an open entry is still found after its position changes.
+    private val expandedItems: MutableSet<Children> =
+        Collections.newSetFromMap(IdentityHashMap<Children, Boolean>())
+
     fun setListData(children : MutableList<Children>){
         // Keeps the caller's list instance as given, so later edits to it show only after another
         // notify call.
         this.list = children
+        // A new list starts with every row closed.
+        expandedItems.clear()
         notifyDataSetChanged()
     }
 
@@ -48,20 +58,32 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binding = holder.binding as LItem2ZykLayoutBinding
-        binding.tvContent.text = list[position].mc
+        val item = list[position]
+        binding.tvContent.text = item.mc
         binding.rvItem3.layoutManager = LinearLayoutManager(holder.itemView.context)
-        // A new nested adapter is made on every bind, so a recycled row shows no children until it
-        // is tapped again.
+        // A recycled row gets back the open or closed state of the entry it now shows.
+        showChildren(binding, item)
+        // Tapping an item opens its nested list, or closes it when it is already open
+        binding.llItem2.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            showChildren(binding, item)
+        }
+    }
+
+    // Attaches a new nested adapter, which holds the children only while the item is open. A closed
+    // row keeps an empty nested list.
+    private fun showChildren(binding: LItem2ZykLayoutBinding, item: Children) {
         val item3Adapter = Item3Adapter()
-        binding.rvItem3.adapter = item3Adapter
-        // Expanding an item shows its children in the nested list
-        binding.llItem2.setOnClickListener {
-            list[position].children?.let { children -> item3Adapter.setListData(children) }
+        if (item in expandedItems) {
+            item.children?.let { children -> item3Adapter.setListData(children) }
             item3Adapter.setListener{
                 // Maps the nested index back to the child, and a null children list or missing
                 // listener drops the tap.
-                list[position].children?.get(it)?.let { child -> mListener?.invoke(child) }
+                item.children?.get(it)?.let { child -> mListener?.invoke(child) }
             }
         }
+        binding.rvItem3.adapter = item3Adapter
     }
 }
